Discarding a queue application bill always writes the same fixed text, "申请单已废弃", into the bill's description, whatever the reason. A caller that discards bills through the terminate operation cannot record why, so the bill loses that information for anyone who reviews it later. The operation should accept an optional discard reason as the operation option "terminatereason" and store it as the description when it is present and non-blank. Without the option, or with only whitespace, the current localized default must still be written, so existing callers behave exactly as before.

Today `beginOperationTransaction` walks the data entities, reloads each bill by id through `EchelonBillApplicationService.load`, and sets `billstatus` to "F". For `desc` it calls `ResManager.loadKDString("申请单已废弃", "BillTerminateOp_0", "tdc-sucp-opplugin", ...)` and then passes the loaded record to `terminate`. Nothing the caller supplies can reach that description. The operation takes no input other than the bills, so the reason for a discard has nowhere to go.

The platform already carries extra values for an operation. The service plugin base class, which `HRDataBaseOp` probably extends, offers `getOption()`, which returns an `OperateOption` holding named string variables. Reading the reason from there is the natural fit. Callers that invoke the operation programmatically can set one variable, and the operation's signature and the field keys it prepares stay as they are. I considered reading a field from the data entity instead, but `desc` is deliberately set on the reloaded record rather than on the operation's entity. A reason sitting on `billDy` would also need a form field and an entry in `onPreparePropertys`, which is heavier and does not fit the one-off nature of a discard reason.

I add a public constant `OPTION_TERMINATE_REASON` with the value "terminatereason", so callers and tests can refer to the key by name. A private method `resolveTerminateDesc` then makes the choice. If the option object exists, contains the variable, and its value is non-null and not blank after trimming, the trimmed reason is returned. In every other case the method returns the same `loadKDString` call as today, with the same default text, key and resource group. I check `containsVariable` before `getVariableValue` because the single-argument getter probably does not tolerate a missing name. The null check on `getOption()` keeps the method safe in contexts where no option was attached. A blank reason falls back to the default, because an empty description is worse than the standard one.

The description is now resolved once, before the loop, and the same string is set on every bill in the batch. That matches the option's scope: one operation call carries one reason for all its bills. It also matches the current behaviour, where every bill already receives an identical localized string. The comment that explains the resource key moves to the new method, because the lookup now lives there. The header comment claims that each bill gets "a localized discard description", which is no longer always true, so I rewrite it to describe the option and the default. It still says that `BillAuditNotPassOp` follows the same steps with status "E". I leave that sibling alone here.

Two examples. With no option set, as in the existing test calls that discard bill 82, or bills 80 and 81 together, each bill gets `billstatus` "F" and `desc` "申请单已废弃" (or its localized form), exactly as now. With the option "terminatereason" set to "  岗位已撤销 ", bills 80 and 81 both get `billstatus` "F" and `desc` "岗位已撤销". Under the present lines, that second call would still write "申请单已废弃" and silently drop the reason. With the option set to "   ", the new code writes the default again.

One edge case is length. The `desc` column presumably has a limit, and a very long reason could fail on save. I do not truncate, because the limit is not known in this class and cutting text silently is surprising. The service or the form's field length probably rejects an oversized value, and a caller would see that error. The status value, the `terminate` call, the validator and the order of processing all stay the same.

The tests should pin three cases: no option gives the default description, a padded reason is stored trimmed on every bill of a multi-bill call, and a whitespace-only reason falls back to the default. The existing `run.run(BillTerminateOp.class, BILL, "terminate", "", ...)` calls should keep passing unchanged. New cases would need a way to attach the variable, which the test helper probably supports through its option argument, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Discards a queue application bill. After BillTerminateValidator passes, each bill is reloaded by
- * id, given billstatus "F" and a localized discard description, and passed to the bill service's
- * terminate call. BillAuditNotPassOp follows the same steps with status "E".
+ * id, given billstatus "F" and a discard description, and passed to the bill service's terminate
+ * call. The description is the "terminatereason" operation option when it is non-blank, otherwise
+ * a localized default. BillAuditNotPassOp follows the same steps with status "E".
  */
 package kd.tdc.sucp.opplugin.web.echelon;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -25,6 +27,11 @@
  */
 public final class BillTerminateOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(BillTerminateOp.class);
+
+    /**
+     * 操作参数：废弃原因。传入非空白值时作为申请单的废弃说明，否则使用默认说明。
+     */
+    public static final String OPTION_TERMINATE_REASON = "terminatereason";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -46,17 +53,31 @@
         EchelonBillApplicationService ECHELON_BILL_SERVICE = new EchelonBillApplicationService();
         final DynamicObject[] dataEntities = args.getDataEntities();
         LOG.info("BillTerminateOp->{}", dataEntities.length);
+        String desc = resolveTerminateDesc();
         for (DynamicObject billDy : dataEntities) {
             long billId = billDy.getLong("id");
             // Status and description are set on the record returned by load, not on the
             // operation's data entity, and that record is what terminate receives.
             DynamicObject bill = ECHELON_BILL_SERVICE.load(billId);
             bill.set("billstatus", "F");
-            // The text is looked up by key BillTerminateOp_0 in the tdc-sucp-opplugin resource
-            // group, with the given Chinese text as the default.
-            String desc = ResManager.loadKDString("申请单已废弃", "BillTerminateOp_0", "tdc-sucp-opplugin", new Object[0]);
             bill.set("desc", desc);
             ECHELON_BILL_SERVICE.terminate(bill);
         }
     }
+
+    /**
+     * 废弃说明：优先取操作参数中的废弃原因（去除首尾空白），未传入或为空白时使用默认说明。
+     */
+    private String resolveTerminateDesc() {
+        OperateOption option = getOption();
+        if (option != null && option.containsVariable(OPTION_TERMINATE_REASON)) {
+            String reason = option.getVariableValue(OPTION_TERMINATE_REASON);
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason.trim();
+            }
+        }
+        // The default text is looked up by key BillTerminateOp_0 in the tdc-sucp-opplugin
+        // resource group, with the given Chinese text as the default.
+        return ResManager.loadKDString("申请单已废弃", "BillTerminateOp_0", "tdc-sucp-opplugin", new Object[0]);
+    }
 }
